The starting job form leaves no trace in the log. Its five adw selections are required, so a list of choices that never arrives blocks the report, yet nothing records that this happened or how long the user waited.

Please have the form log when it is opened and when it is closed. The closing message should say how long the form was open and which state each of the five option lists was last in, and it should stand out if a list never had a state. Nothing the user typed may be logged, and the form must behave as before.

The form's own comment explains why the option lists matter. The five adw selection keys line up with five option lists, and every field except jobLocation, employerWebsite, abn and the declaration is required. If one list stays empty, a required selection has no choices and the report cannot be completed. The class ends directly after the form is built, so this view model does nothing when it is cleared, and such a session disappears without a record.

The useful moment to record is therefore the end of the form's life. By then each list has either received a state or it has not, and the elapsed time separates a user who left at once from one who waited. I override onCleared, work out the time since construction, and write one message that covers all five lists. A separate short message at construction marks the opening. It also helps when the process is killed, because onCleared does not run then and an opening message without a closing one is a clue in itself.

The obvious alternative is to observe each list and log every transition. That would need observeForever in the constructor, which makes the LiveData active before the screen asks for it and also ties construction to the main thread. Wrapping each list in a second LiveData is no better, because callers would receive a different object whose value may lag behind its source while nobody observes it. Reading value once at the end leaves the lists as they are, at the price of recording only the last state and not the path to it.

For each list I log the simple class name of the state, or none when value is null. I do not print the state itself, since it probably carries the whole list of choices and would bury the message. The class name is informative if RequestState has a subclass per outcome, which is probably so but should be checked. In a minified build the names may also be shortened, so the mapping file would be needed to read them.

Take a user who opens the form, waits 4200 ms and leaves while workTypes still has no value. Today that produces no message from this class. With the change, and assuming the other four lists hold a state class called Success, the closing message reads "Starting job form closed after 4200 ms, option lists: jobTypeCode=Success, industryCode=Success, occupationCode=Success, tenureCode=Success, workTypeCode=none", at WARNING. If workTypes also holds a Success state, the message ends with workTypeCode=Success and is logged at INFO.

I reserve WARNING for a list with no state at all, because that is the only case this class can recognise without knowing the subclasses of RequestState. A failed request that did publish a state is still named in the message, but at INFO. Raising the level for failures would mean relying on subclass names that I would have to confirm first, and a wrong guess there would be worse than a plain message.

I use java.util.logging instead of the Android Log class. It belongs to the standard library, and on a device its INFO messages normally reach the system log. It also works in a local JVM test, where Android's Log throws unless it is mocked or default return values are configured. The elapsed time comes from System.nanoTime, because a wall clock can be adjusted while the form is open and could then even give a negative duration.

Order matters in two places. The states are read before super.onCleared is called, so any cleanup in the parent class cannot alter what is reported. The lists are gathered by a function and not held in a property, so construction does not touch them. If AdwRequestDelegate creates its LiveData on first read, a list that the screen never used would be read for the first time while the view model is being cleared. That is unlikely, since ReportStartingJobFragment uses all five selection fields, but the delegate still has to be checked on this point.

The pairing of keys and lists repeats the five key names that the form uses. I accept that repetition because the names make the message readable next to the form, but a renamed key would leave the log misleading. The comment on form therefore has to mention the second place. The class comment should also say what is logged and that user input stays out of it. Contact names, emails and phone numbers pass through this form, and neither message reads any field.

A test should attach a handler to the logger, build the view model with one list that has no value, clear it, and check for a single closing message at WARNING with none beside that key. A second case, in which all five lists hold a state, should expect INFO. I would match the duration by pattern and not by an exact number, and also check that text entered in employerName appears in neither message.

@@ -28,12 +28,19 @@
 import au.gov.belvenor.repository.adw.TenureTypeRepository
 import au.gov.belvenor.repository.adw.WorkTypeRepository
 import au.gov.belvenor.repository.cms.BannerRepository
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * The five adw repositories are plain constructor parameters, not stored properties. They are used
  * only while the delegated option lists are initialised, and are not kept as members of the view
  * model.
+ *
+ * The view model logs one message when the form is opened and one when it is closed. The closing
+ * message gives the last state of each option list, because a list that did not load leaves a
+ * required selection without choices. Neither message holds anything the user typed.
  */
 class ReportStartingJobViewModel @Inject constructor(
   ssoRepository: SSORepository,
@@ -47,6 +54,16 @@
   workTypeRepository: WorkTypeRepository,
   savedStateHandle: SavedStateHandle,
 ) : AbstractFormSubmissionViewModel(ssoRepository, bannerRepository, savedStateHandle) {
+
+  /**
+   * Taken from System.nanoTime, so a change of the device clock cannot distort the open time that
+   * onCleared logs.
+   */
+  private val openedAtNanos = System.nanoTime()
+
+  init {
+    startingJobLogger.info("Starting job form opened")
+  }
 
   /**
    * Declared with the star-projected FormExtractor type, so callers of this property see only the
@@ -88,7 +105,8 @@
   /**
    * startDate passes no bounds to DatePeriodValidator, so its defaults have to enforce the "not in
    * the future" message. RequiredValidator separately rejects an empty date. The five adw
-   * selection keys line up by name with the five option lists above. Every field except
+   * selection keys line up by name with the five option lists above, and optionListsByField repeats
+   * them for the log, so a renamed key has to change there too. Every field except
    * jobLocation, employerWebsite, abn and the declaration passes required = true.
    */
   override val form =
@@ -135,4 +153,43 @@
         CheckboxFormField.declaration(),
       )
     )
+
+  /**
+   * Logs before calling super, so that cleanup in the parent cannot alter the reported states. A
+   * list that never had a state raises the message to a warning.
+   */
+  override fun onCleared() {
+    val openMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAtNanos)
+    val states = optionListsByField().map { (field, options) -> field to describeOptionList(options) }
+    val level = if (states.any { (_, state) -> state == NO_STATE }) Level.WARNING else Level.INFO
+    val summary = states.joinToString { (field, state) -> "$field=$state" }
+    startingJobLogger.log(
+      level,
+      "Starting job form closed after $openMillis ms, option lists: $summary"
+    )
+    super.onCleared()
+  }
+
+  /**
+   * A function rather than a property, so the lists are not read during construction.
+   */
+  private fun optionListsByField(): List<Pair<String, LiveData<*>>> =
+    listOf(
+      "jobTypeCode" to jobTypes,
+      "industryCode" to industries,
+      "occupationCode" to occupations,
+      "tenureCode" to tenureTypes,
+      "workTypeCode" to workTypes,
+    )
+
+  /**
+   * Gives only the class name of the state, which keeps the choices themselves out of the log.
+   */
+  private fun describeOptionList(options: LiveData<*>): String =
+    options.value?.let { it.javaClass.simpleName } ?: NO_STATE
+
+  private companion object {
+    const val NO_STATE = "none"
+    val startingJobLogger: Logger = Logger.getLogger("ReportStartingJob")
+  }
 }
